The heap object summary lists every sub-heap and then gives only the total object count. To see how much address space the dump's heaps cover, a reader has to add up the per-range sizes by hand and skip the ranges with no measured end. The summary should also end with the combined size of the measured sub-heaps, and with how many ranges had no measured end, so the total is not misread as complete.

Today getObjectSummary loops over subHeaps and appends each DvSubHeap's toString. It then appends a single closing line, "Total number of objects found via all Heaps     = " followed by totalObjectCount. Each DvSubHeap already prints its own size when subHeapEnd is not -1, as subHeapEnd minus subHeapStart in hex and decimal. When the end is -1 it prints "un-measured (non meaningful)" instead. So every number needed for an overall size is already there, but nothing adds them up. That is a real gap for the object summary, because a heap is often split into several ranges, and some of them are thread-local ones created per thread.

I want the summary to give the total alongside the object count. The -1 sentinel needs care. The ACS range is probably created with an end of -1L, and adding its end-minus-start would produce a large negative value that makes the total meaningless. So the sum should take only the measured ranges, and the number of unmeasured ranges should be reported separately. That line appears only when there is at least one unmeasured range, so a dump with none gets just the size line. I could keep a running byte total in createSubHeap, the way totalObjectCount is kept. But reset clears subHeaps and totalObjectCount on selfref, and a second running counter would have to be cleared there too. Summing during the loop that getObjectSummary already runs avoids adding any new state.

To avoid two copies of the size arithmetic and the -1 test, DvSubHeap gets two small private helpers. isMeasured checks for the -1 sentinel and getSize returns end minus start. toString then uses them for its existing size line, and its output stays exactly the same. The size keeps the same end-minus-start meaning that toString already prints. It does not switch to the inclusive bound that establishHeapName uses, so the total always equals the sum of the printed per-range sizes.

The new lines go after the existing object-count line, so that line's text and position do not change. Their labels are padded to the same column as that line, so the equals signs line up. No signature changes. The callers that append getObjectSummary to their output simply receive one or two more lines.

For example, take two ranges, 0x1000 to 0x3000 with 100 objects and an ACS range starting at 0x9000 with end -1 and 50 objects. Today the summary ends with the total-objects line showing 150. With the new code that line is still followed by "Total size of measured Heaps" showing 0x2000 and 8192, and by "Heaps with no measured end address" showing 1. With only the first range, the summary ends with the object total of 100 and a size of 0x2000 8192, and there is no unmeasured line. A test should cover both cases, plus an empty heap, which gives a size of 0x0 0.

@@ -217,11 +217,24 @@
   public String getObjectSummary() {
     StringBuffer sb = new StringBuffer();
     
+    long measuredSize = 0;
+    int unmeasuredCount = 0;
     sb = sb.append("\n\n Objects Summary\n ===============\n");
     for (int i=0; i<subHeaps.size(); i++) {
-      sb.append(subHeaps.get(i).toString());
+      DvSubHeap subHeap = (DvSubHeap)subHeaps.get(i);
+      sb.append(subHeap.toString());
+      // Ranges with an end of -1 have no meaningful size, so they are counted, not summed.
+      if (subHeap.isMeasured()) {
+        measuredSize = measuredSize + subHeap.getSize();
+      } else {
+        unmeasuredCount++;
+      }
     }
     sb.append("\n Total number of objects found via all Heaps     = " + totalObjectCount);
+    sb.append("\n Total size of measured Heaps                    = 0x" + Long.toHexString(measuredSize) + "  " + measuredSize);
+    if (unmeasuredCount > 0) {
+      sb.append("\n Heaps with no measured end address              = " + unmeasuredCount);
+    }
     return sb.toString();
   }
   
@@ -252,6 +265,14 @@
       objCount = numObjectsInHeap;
       subHeapNormalTraversal = normal;
     }
+
+    private boolean isMeasured() {
+      return subHeapEnd != -1;
+    }
+
+    private long getSize() {
+      return subHeapEnd - subHeapStart;
+    }
     
     public String toString() {
       StringBuffer sb = new StringBuffer();
@@ -263,9 +284,9 @@
       sb.append("\n\tstart address: 0x"+Long.toHexString(subHeapStart));
       // An end of -1 marks an unmeasured range. Otherwise the size is end minus start, printed in
       // hex and decimal: 0x1000 to 0x3000 prints 0x2000 and 8192.
-      if (subHeapEnd != -1) {
+      if (isMeasured()) {
         sb.append("\n\tend   address: 0x"+Long.toHexString(subHeapEnd));
-        sb.append("\n\theap  size   : 0x"+Long.toHexString(subHeapEnd-subHeapStart)+"  "+(subHeapEnd-subHeapStart));
+        sb.append("\n\theap  size   : 0x"+Long.toHexString(getSize())+"  "+getSize());
       } else {
         sb.append("\n\tend   address: un-measured (non meaningful)");
       }
